Replaying commands to a newly attached add-comment view can put it into both edit mode and reply mode. The edit-comment and replied-comment commands are queued separately, so a view that attaches later receives both, even though the screen only ever works on one comment at a time. Only the most recent of the two should be replayed, so the view comes back in the mode it was last told to use.

Both showEditComment and showRepliedComment build a command with AddToEndSingleStrategy. As the class comment says, that strategy keeps only the newest command of the same kind, and "kind" here means the command class. ShowEditCommentCommand and ShowRepliedCommentCommand are different classes, so neither one removes the other. The comment in showRepliedComment says outright that both can stay queued. For independent state such as progress and the confirm dialog, that is right. For these two it is not. The screen either edits an existing comment or writes a reply to one. Replaying both tells the view to enter one mode and then the other, and it probably ends up showing a reply quote next to edit content.

Take this sequence with no view attached: showEditComment(A), then showRepliedComment(B), then showEditComment(C). Today the queue ends with the reply command for B followed by the edit command for C. A view that attaches later is put into reply mode for B and then into edit mode for C. With the change, the last call removes the reply command because it shares a tag with the edit command. Only edit C is replayed. If the calls run the other way, edit A and then reply B, the queue holds only reply B.

Moxy already has a strategy that compares tags instead of classes, AddToEndSingleTagStrategy, in the same package as the strategies the file imports. The first argument to each command's super call is the tag. At present it is just the method name. I give both comment commands one shared tag, held in a private constant so the two strings cannot drift apart, and switch both to the tag strategy. I also considered folding the two calls into one command with a flag. That would change the view interface the presenter and fragment depend on, while the tag approach keeps every method signature and public command field as it is. Clearing the other command by hand in each method would mean reaching into the queue. Matching on a tag is exactly what the library provides for this case.

Nothing else uses the new tag, so hideBottomNav, showProgress, showConfirmDialog and showError keep their current queue behaviour. Their tags are their own method names, and they still use strategies that compare classes or keep nothing. Calling the same method twice still keeps only the newest call, since a command always shares a tag with its own kind. Live delivery is unchanged: every attached view still receives each call right away. Only the stored queue differs. The class-level comment, the import list and the two inline comments need updating. The showRepliedComment comment currently states the opposite of the new behaviour.

A test should attach no view, call showEditComment and then showRepliedComment, attach a mock view, and verify that only showRepliedComment reaches it. It should run the reverse order as well. A third case should check that a queued showProgress(true) survives both comment calls, to show the shared tag affects only the two comment commands.

@@ -5,7 +5,8 @@
  * early when no view is attached, otherwise calls the same method on each view in views, then
  * calls afterApply. The strategy class given to each command's constructor decides what the queue
  * keeps: AddToEndSingleStrategy keeps only the newest command of that kind, SkipStrategy keeps
- * none.
+ * none. The edit-comment and replied-comment commands share one tag under
+ * AddToEndSingleTagStrategy, so only the newest of the two stays queued.
  */
 package comment;
 
@@ -14,9 +15,14 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class AddCommentViewState extends MvpViewState<AddCommentView> implements  AddCommentView{
+    // Shared by the edit-comment and replied-comment commands: the view either edits a comment
+    // or replies to one, so a newer command of either kind replaces the queued one.
+    private static final String COMMENT_TARGET_TAG = "commentTarget";
+
     @Override
     public void hideBottomNav() {
         AddCommentViewState.HideBottomNavCommand hideBottomNavCommand = new AddCommentViewState.HideBottomNavCommand();
@@ -81,7 +87,8 @@
 
     @Override
     public void showEditComment(Comment comment) {
-        // The command holds the passed Comment reference, so a replay shows that same object.
+        // The command holds the passed Comment reference, so a replay shows that same object. It
+        // replaces any queued replied-comment command, since both share one tag.
         ShowEditCommentCommand showEditCommentCommand = new ShowEditCommentCommand(comment);
         viewCommands.beforeApply(showEditCommentCommand);
 
@@ -98,7 +105,7 @@
     public class ShowEditCommentCommand extends ViewCommand<AddCommentView> {
         public final Comment comment;
         public ShowEditCommentCommand(Comment comment) {
-            super("showEditComment", AddToEndSingleStrategy.class);
+            super(COMMENT_TARGET_TAG, AddToEndSingleTagStrategy.class);
             this.comment = comment;
         }
         @Override
@@ -138,8 +145,8 @@
 
     @Override
     public void showRepliedComment(Comment comment) {
-        // Replacement works per command kind, so a replied-comment command and an edit-comment
-        // command can both stay queued.
+        // Replied-comment and edit-comment commands share one tag, so a replay restores only the
+        // mode that was requested last.
         ShowRepliedCommentCommand showRepliedCommentCommand = new ShowRepliedCommentCommand(comment);
         viewCommands.beforeApply(showRepliedCommentCommand);
 
@@ -156,7 +163,7 @@
     public class ShowRepliedCommentCommand extends ViewCommand<AddCommentView> {
         public final Comment comment;
         public ShowRepliedCommentCommand(Comment comment) {
-            super("showRepliedComment", AddToEndSingleStrategy.class);
+            super(COMMENT_TARGET_TAG, AddToEndSingleTagStrategy.class);
             this.comment = comment;
         }
         @Override
